Every Quantum request sends CustomerEmail as "N", so the gateway never emails the customer a receipt. Merchants who want the gateway to send receipts have no way to ask for it. Add an opt-in switch on the Quantum gateway that lets the gateway email the customer. It stays off by default, so existing setups keep sending "N" exactly as today.

Today `createHttpRequest` puts `CustomerEmail` with the literal "N" into the Request map for every transaction type. A comment above it says we don't want the gateway emailing the customer. That is a sensible default, but it is baked in. A merchant who relies on the gateway's own receipts, rather than sending their own, has nothing to flip short of editing this class. The value is already a gateway-level choice, not a per-request one: nothing on `GatewayRequest` describes receipt preferences. So it belongs on the `QuantumGateway` instance next to `_login`, `_restrictKey` and `_currency`.

I considered reading the preference from `GatewaySettings` in the constructor. That would need a settings accessor I can't rely on existing, and it would change what the settings object has to carry for every gateway. A plain boolean field, `_emailCustomer`, with `isEmailCustomer`/`setEmailCustomer` on this class is the smallest option. It defaults to false, so the constructor path used by the metadata class (`new QuantumGateway(settings)`) keeps producing exactly the same XML. The request line becomes `_emailCustomer ? "Y" : "N"`, and the comment above it has to change because it would otherwise claim we never email. "Y" as the affirmative value is probably what the gateway expects, mirroring the "N" we already send.

The flag has to take part in `settingsMatches`. Two instances with the same login, key and currency but different receipt behaviour are not interchangeable. If whatever uses `settingsMatches` (probably reuse or comparison of configured gateways) treated them as equal, one merchant's choice could silently apply to the other. I add `_emailCustomer == g._emailCustomer` to the conjunction and fix the comment above it, which currently lists only login, key and currency. The cast and its behaviour for non-Quantum gateways stay as they are.

Edge cases: the flag applies to all three transaction types, because `CustomerEmail` is put before the type branches. For CREDIT and VOID there is no `EmailAddress` in the request, so the gateway would presumably use the address from the original transaction. For AUTH_CAPTURE with no email, `Utils.removeNullAndEmptyEntries` drops `EmailAddress` but keeps `CustomerEmail`. The gateway then simply has nowhere to send, which is acceptable and not worth special-casing. "N" and "Y" are never empty, so the null/empty pruning never strips the element.

Examples: with a freshly constructed gateway, an AUTH_CAPTURE serializes `<CustomerEmail>N</CustomerEmail>` now and after the change. After `setEmailCustomer(true)` the same request carries `<CustomerEmail>Y</CustomerEmail>`. Two gateways built from identical settings currently always match. With one of them switched on, `settingsMatches` returns false. A test should pin down the default "N" output, the "Y" output once enabled for each of the three transaction types, and the mismatch in `settingsMatches` when only the flag differs.

@@ -30,6 +30,8 @@
 	String _login;
 	String _restrictKey;
 	Currency _currency;
+	// Whether the gateway itself sends the customer a receipt email. Off by default.
+	boolean _emailCustomer;
 
 	public QuantumGateway(GatewaySettings settings) {
 		Validate.notNull(settings);
@@ -56,8 +58,8 @@
 		transaction.put("Request", request);
 
 		request.put("RequestType", "ProcessSingleTransaction");
-		// Don't have the gateway email the customer.
-		request.put("CustomerEmail","N");
+		// The gateway emails the customer only when asked to; by default it does not.
+		request.put("CustomerEmail", _emailCustomer ? "Y" : "N");
 
 		if (req.getTransactionType() == GatewayRequest.TransactionType.AUTH_CAPTURE) {
 			request.put("PaymentType", "CC");
@@ -118,12 +120,28 @@
 
 	@Override
 	protected boolean settingsMatches(Gateway o) {
-		// Assumes o is a QuantumGateway; the cast throws for any other type. Login, key and
-		// currency must all be equal.
+		// Assumes o is a QuantumGateway; the cast throws for any other type. Login, key,
+		// currency and the customer email choice must all be equal.
 		QuantumGateway g = (QuantumGateway) o;
 		return ObjectUtils.equals(_login, g._login)
 				&& ObjectUtils.equals(_restrictKey, g._restrictKey)
-				&& ObjectUtils.equals(_currency, g._currency);
+				&& ObjectUtils.equals(_currency, g._currency)
+				&& _emailCustomer == g._emailCustomer;
+	}
+
+	/**
+	 * Returns whether the gateway is asked to email the customer a receipt.
+	 */
+	public boolean isEmailCustomer() {
+		return _emailCustomer;
+	}
+
+	/**
+	 * Sets whether the gateway should email the customer a receipt for each transaction.
+	 * Defaults to false.
+	 */
+	public void setEmailCustomer(boolean emailCustomer) {
+		this._emailCustomer = emailCustomer;
 	}
 
 	@Override
